Three of the portrait modules (the newer Megvii capture refocus module and both single-portrait modules) only load their native libraries the first time the adjust-support check asks about a matching photo. That check is made while the adjust effect is being set up, so the first Megvii photo pays the library loading cost at that moment, possibly on the UI thread. Nothing lets the app warm these modules up earlier on a worker thread. If it did, the warm-up and the support check could race on the same module, so on-demand loading must also be serialized.

Today `supportAdjust` decides per portrait type which `Algo` answers. For "mi_portrait", "portrait" and an empty type it only reads `integrated()` on modules the static block already tried during class initialization. For the two Megvii portrait types and "megvii_single_portrait" it picks a module from `newStyle` plus an access check: `useMegviiCapRefocusLibrary` for the first pair, `useAncSingleBokehLibrary` for the single type. Then it calls `load()` on that module if it is not yet integrated, and returns `integrated()`. So `sMegviiBokeh`, `sMegviiSingleBokeh` and `sMegviiSingleRefocus` are first loaded inside whichever call happens to ask about such a photo.

The caller I know of is the adjust effect provider, which passes the photo's portrait type and `useSameBokehAlgo()` straight through. That is the point where the editor decides whether to offer the effect, which is very likely on the main thread. Loading a vendor library and a JNI wrapper there is avoidable work at a bad moment. The app usually knows early that it is opening a portrait photo and could start the load on a background thread. It has no way to do that today.

The feature I want is a public `preload(boolean newStyle)`. It runs the same on-demand loading that `supportAdjust` would do for the Megvii types with that style, and it can be called from any thread ahead of time. It takes only the style and not a type, because the style is what chooses between the old and new libraries, while the type only chooses between the two module pairs. Each module's `load()` is already gated by its own device check (`isMegvii`, `isMegviiSingle`), so warming up both pairs costs nothing on a device that has neither. I considered a type-taking variant. It would just duplicate `supportAdjust` under another name, since a caller that knows the type can already call `supportAdjust` from a worker thread. The style-only form is useful before the specific photo has been inspected.

To make sure preload warms exactly what `supportAdjust` will later ask for, the selection must not be written twice. I am pulling the two choices out into `megviiAlgo(newStyle)` and `megviiSingleAlgo(newStyle)`, which keep the same conditions and the same fallbacks. Both `supportAdjust` and `preload` then go through them. The "newStyle picks the newer library only when the access check also allows it" reasoning moves with the selection.

Once a second entry point exists, two threads can call `load()` on the same module at once. That could happen with preload on a worker and `supportAdjust` on the UI thread. `AbstractAlgo.mIntegrated` is a plain field, and `load()` has no locking. Two overlapping loads would each call `System.loadLibrary` and race on the field. The library loader tolerates repeated loads, but the module state should not depend on that. So the "load if not integrated, then report" step moves into a single `private static synchronized boolean ensureLoaded(Algo algo)`. It holds the class lock for the check, the load and the final read, and both paths use it. The retry rule stays as the old comment described it: a module that failed is tried again on each call until it succeeds, and never again after `mIntegrated` turns true.

The eager loads in the static block stay outside this lock. Class initialization runs once and is serialized by the JVM, and `ensureLoaded` cannot run before initialization finishes, so they never overlap. The reads of `sArcSoft` and the two Mi modules in `supportAdjust` see values written during initialization, which is safe without a lock. I am adding a comment to the static block saying so, and extending the `mIntegrated` comment to state that within this class `load` only runs during initialization or inside `ensureLoaded`. I am not making the field volatile. Every read of a field that can change after initialization now happens under the same lock that guards the write.

An example on a Megvii device where `useMegviiCapRefocusLibrary()` is true: the app calls `preload(true)` from a worker when the editor opens. `megviiAlgo(true)` yields `sMegviiBokeh`. `ensureLoaded` sees it not integrated and runs its `load()`, which loads `/vendor/lib64/libwa_cap_refocus.so` and `megvii_bokeh_jni` and sets `mIntegrated`. Later, `supportAdjust("megvii_portrait", true)` on the UI thread calls `ensureLoaded(sMegviiBokeh)`, finds it integrated, and returns true with no load. Under the present code there is no preload, and the same `supportAdjust` call would do that loading itself.

A second example on a device where `isMegviiSingle()` is false: `preload(true)` calls `ensureLoaded` on whichever single module `megviiSingleAlgo(true)` picks. That module's `load()` does nothing because its device check fails, and it stays unavailable. `supportAdjust("megvii_single_portrait", true)` then returns false and keeps retrying `load()` on each call, exactly as it does now. The Megvii pair behaves the same way on a non-Megvii device.

Results of `supportAdjust` do not change for any input. Empty type, "portrait" and "mi_portrait" keep their current branches untouched. Unknown types still return false without loading anything. Both Megvii type names still share one branch, and the same module is chosen for every combination of `newStyle` and the two access checks. The one behavioural difference is ordering under concurrency: a second caller waits for an in-progress load instead of starting its own.

Deadlock is not a concern. `ensureLoaded` takes only the class lock, and `load()` implementations call `System.load`/`loadLibrary`, the device checks and `Log`, none of which call back into this class. Calling `preload` from a thread that first touches the class triggers class initialization before taking the lock, which is the normal order. The other JNI helpers refer to `AlgoManager.class` only in a static field, which does not by itself trigger that initialization, and they are unaffected.

The class header comment currently says the three on-demand modules load "only when supportAdjust first selects them". That becomes false, so it needs to mention preload and the serialized on-demand loading. The comment describing retries moves onto `ensureLoaded`.

A test should pin down the following. `supportAdjust` returns the same value as before for every type across both `newStyle` values and both access-check outcomes. After `preload(newStyle)`, a following `supportAdjust` for a matching type causes no further `load()` on an integrated module. Concurrent `preload` and `supportAdjust` calls run a given module's `load()` only once when it succeeds. A module whose device check fails stays unintegrated and is retried on the next call.

@@ -2,7 +2,10 @@
  * Decides whether the refocus adjust effect can run for a photo's portrait type by checking which
  * native algorithm libraries loaded. It keeps one Algo object per library set. The static block
  * loads four of them as soon as the class initializes, while MegviiBokehAlgo and the two
- * single-portrait modules load only when supportAdjust first selects them. Each load call checks a
+ * single-portrait modules load only when supportAdjust first selects them or when preload is asked
+ * to warm them up ahead of time; these on-demand loads are serialized on the class so a warm-up on
+ * a worker thread and a support check on another thread never load the same module at once. Each
+ * load call checks a
  * RefocusAccessUtils condition and loads its libraries in a fixed order. It sets the integrated
  * flag only after every load has returned and catches LinkageError, so a missing library just
  * leaves that module unavailable.
@@ -25,6 +28,8 @@
     private static final Algo sMegviiSingleRefocus = new MegviiSingleRefocusAlgo();
 
     static {
+        // Class initialization runs once and is serialized by the JVM, so these loads never
+        // overlap with ensureLoaded, which can only run after initialization has finished.
         sArcSoft.load();
         sMiCameraAlgoCompatBokeh.load();
         sMiCameraAlgoBokeh.load();
@@ -46,32 +51,10 @@
                 }
                 return sMiCameraAlgoCompatBokeh.integrated();
             case "megvii_portrait_google":
-            case "megvii_portrait": {
-                Algo algo;
-                if (newStyle && RefocusAccessUtils.useMegviiCapRefocusLibrary()) {
-                    algo = AlgoManager.sMegviiBokeh;
-                } else {
-                    algo = sMegviiRefocus;
-                }
-                // A module that never loaded, or failed before, is loaded again on each call until
-                // it succeeds; once mIntegrated is true no further load happens.
-                if (!algo.integrated()) {
-                    algo.load();
-                }
-                return algo.integrated();
-            }
-            case "megvii_single_portrait": {
-                Algo algo;
-                if (newStyle && RefocusAccessUtils.useAncSingleBokehLibrary()) {
-                    algo = sMegviiSingleBokeh;
-                } else {
-                    algo = sMegviiSingleRefocus;
-                }
-                if (!algo.integrated()) {
-                    algo.load();
-                }
-                return algo.integrated();
-            }
+            case "megvii_portrait":
+                return ensureLoaded(megviiAlgo(newStyle));
+            case "megvii_single_portrait":
+                return ensureLoaded(megviiSingleAlgo(newStyle));
             case "portrait":
                 return sArcSoft.integrated();
             // Any other type string reports the adjust effect as unsupported without loading
@@ -83,6 +66,45 @@
 
 
     /**
+     * Loads the on-demand Megvii modules that supportAdjust would pick for the given style, so a
+     * caller can pay the library loading cost on a worker thread before the adjust effect asks
+     * for support. Modules whose device check fails stay unavailable and cost nothing.
+     */
+    public static void preload(boolean newStyle) {
+        ensureLoaded(megviiAlgo(newStyle));
+        ensureLoaded(megviiSingleAlgo(newStyle));
+    }
+
+    private static Algo megviiAlgo(boolean newStyle) {
+        // newStyle picks the capture refocus library only when the access check also allows it;
+        // otherwise the older refocus module answers.
+        if (newStyle && RefocusAccessUtils.useMegviiCapRefocusLibrary()) {
+            return sMegviiBokeh;
+        }
+        return sMegviiRefocus;
+    }
+
+    private static Algo megviiSingleAlgo(boolean newStyle) {
+        if (newStyle && RefocusAccessUtils.useAncSingleBokehLibrary()) {
+            return sMegviiSingleBokeh;
+        }
+        return sMegviiSingleRefocus;
+    }
+
+    /**
+     * A module that never loaded, or failed before, is loaded again on each call until it
+     * succeeds; once mIntegrated is true no further load happens. Synchronized on the class so
+     * that preload and supportAdjust running on different threads never load the same module at
+     * once.
+     */
+    private static synchronized boolean ensureLoaded(Algo algo) {
+        if (!algo.integrated()) {
+            algo.load();
+        }
+        return algo.integrated();
+    }
+
+    /**
      * 算法模块接口
      */
     public interface Algo {
@@ -105,7 +127,8 @@
     public static abstract class AbstractAlgo implements Algo {
         /**
          * Starts false; load sets it to true after its libraries load, and nothing in this class
-         * resets it.
+         * resets it. Within AlgoManager load only runs during class initialization or inside
+         * ensureLoaded, so the field is never written by two threads at once.
          */
         boolean mIntegrated;
 
